The thumbnails in My Videos look wrong. Every frame is forced to exactly 200 x 300 whatever the video's shape, so landscape clips appear squashed. The unfiltered scaling makes the edges jagged. A video gets no thumbnail at all as soon as the platform's thumbnail helper returns nothing, even when a frame could still be read from the file. Thumbnails should keep the video's proportions and fit inside the same 200 x 300 box. They should scale smoothly, and the loader should try once more to read a frame before falling back to no thumbnail.

Right now the background load builds each thumbnail in one short try block. It asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame and passes the result through io.Checks.checkNotNull. It then calls Bitmap.createScaledBitmap(thumbnail, 200, 300, false). Any exception on that path is swallowed and bitmap stays null. The comment beside the call already admits the weakness: the scale gives a fixed 200 x 300 whatever the video's shape, and it uses no filtering.

Forcing both dimensions distorts almost every video. A MINI_KIND thumbnail is typically 512 x 384, which is landscape. Stretching it to 200 wide and 300 tall exactly doubles the vertical proportion, so faces and text come out tall and thin. A portrait clip fares better only by luck. Because filter is false, the downscale is nearest-neighbour, and thin lines and edges alias badly at this reduction. The null handling is also blunt. When createVideoThumbnail returns null, checkNotNull throws and the item gets no picture. No other way of getting a frame is tried.

I want a fit-inside-the-box scale instead of a stretch. The box stays 200 wide and 300 tall, so the overall footprint of a thumbnail does not grow. I compute one scale factor, the smaller of 200 divided by the frame width and 300 divided by the frame height, and apply it to both sides. Each target side is rounded and clamped to at least 1, so a very thin frame never asks createScaledBitmap for a zero dimension. Filtering is switched on, because the cost is paid once per video on the IO dispatcher and not during scrolling.

Here is the landscape case with these numbers. Today a 512 x 384 thumbnail becomes 200 x 300. Under the new fit, the scale is the minimum of 200/512 = 0.390625 and 300/384 = 0.78125. So the result is 200 x 150, the same 4:3 shape as the source. A portrait 384 x 512 thumbnail also becomes 200 x 300 today. Under the new fit, the scale is the minimum of about 0.5208 and about 0.5859, giving 200 x 267 after rounding 266.67. This is one difference a caller can notice. The Bitmap stored in each MediaItem no longer always measures 200 x 300. Its width or height equals the box limit and the other side is smaller. The display side probably centres or fits the image already, but that still has to be checked against the list item layout.

For the missing-thumbnail case, I add a second attempt with MediaMetadataRetriever, which is part of the platform media package the file already draws on. It opens the path and asks getFrameAtTime for the sync frame closest to time 0. Depending on the platform version, the thumbnail helper may look for a representative frame or an embedded picture first. Asking directly for the first sync frame is a cheap extra chance for files where that lookup comes back empty. The retriever is always released in a finally block. The release call is wrapped in its own catch because newer platform versions declare it as throwing. Any failure in setDataSource or getFrameAtTime yields null, and that still leaves the item without a thumbnail, exactly as today.

The frame from the retriever is full size, so a 1920 x 1080 video produces a large bitmap. Fitting it gives a scale of the minimum of 200/1920 and 300/1080, about 0.1042. That yields 200 x 113, because 112.5 rounds up. To keep memory in check across a folder of many videos, I recycle the source frame once the scaled copy exists. createScaledBitmap hands back the same instance when the requested size equals the source size. So I recycle only when the returned bitmap is a different object, or I would free the very bitmap I am about to store. The MINI_KIND bitmap from ThumbnailUtils is recycled in the same way, since nothing else holds it.

I move all of this out of the loop into three small static helpers: one that orchestrates, one that grabs a frame, and one that fits it. The loop body shrinks to a single call. It keeps the contract that a null bitmap means no thumbnail, and the item is still added with its name, path and date in the same order. The checkNotNull call goes away because a null from the first decoder is now a normal branch, not an exception used for control flow. The fitting step is wrapped in its own catch so any exception there still degrades to null, just as the old try block did. An OutOfMemoryError was never caught by the old catch, and it is not caught now either.

The box dimensions become two private constants next to the fragment field instead of bare literals. The helpers and the fitting arithmetic then read in terms of width and height limits, and the 200 and 300 appear in exactly one place. They are private, so nothing outside the class depends on them, and the public surface stays as it is. That surface is the constructor taking the fragment and a continuation, create, invoke and invokeSuspend, so the IO-dispatcher launch in MyVideosFragment compiles and behaves as before.

I considered a centre-crop to fill the full 200 x 300 instead of fitting inside it. That would keep every bitmap the same size, but it cuts away the sides of every landscape video, which is most camera footage. The list would then show slices rather than the recording. Fitting loses nothing of the picture, and any letterboxing is the view's job, not the loader's. I also considered keeping the stretch and only turning on filtering. That would smooth the edges but keep the distortion, which is the more visible problem.

The comments need mending too. The one above the old scale call describes a fixed 200 x 300 with no filtering, and it disappears along with that call. The comment saying the thumbnail stays null when the video can't be decoded now has to say that both decoders must fail. The file header's "small thumbnail" becomes a description of a thumbnail fitted within 200 x 300 with its proportions kept.

A test should pin the fitting arithmetic with plain bitmaps. A 512 x 384 source should give 200 x 150, a 384 x 512 source should give 200 x 267, and a 1920 x 1080 source should give 200 x 113. A 200 x 300 source should come back as the same instance and must not be recycled. A test should also check that a path neither decoder can open yields a MediaItem whose bitmap is null, and that such an item still appears in the list in its listFiles position.

@@ -1,7 +1,8 @@
 /*
  * Background half of the video list load: it lists the VID_Creation folder under the app's files
  * directory and turns each .mp4 file into a MediaItem with name, path, formatted modification time
- * and a small thumbnail. It then launches ShowVideosCoroutine on the main dispatcher with the
+ * and a thumbnail fitted within 200 x 300 with its proportions kept. It then launches
+ * ShowVideosCoroutine on the main dispatcher with the
  * finished list. MyVideosFragment starts it on the IO dispatcher, so the disk reads and video
  * decoding here stay off the main thread, and every view change is left to the second coroutine.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -36,6 +38,10 @@
  */
 public final class LoadVideosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyVideosFragment fragment;
+
+    // Thumbnails are scaled to fit inside this box; the shorter side ends up below its limit.
+    private static final int THUMBNAIL_MAX_WIDTH = 200;
+    private static final int THUMBNAIL_MAX_HEIGHT = 300;
 
     public LoadVideosCoroutine(MyVideosFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -92,17 +98,9 @@
                         io.Checks.checkNotNullExpressionValue(date, "format(...)");
                         String videoFile = file.getAbsolutePath();
                         io.Checks.checkNotNullExpressionValue(videoFile, "getAbsolutePath(...)");
-                        // The thumbnail stays null when the video can't be decoded
-                        Bitmap bitmap = null;
-                        try {
-                            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoFile, MediaStore.Video.Thumbnails.MINI_KIND);
-                            io.Checks.checkNotNull(thumbnail);
-                            // The scale uses no filtering and gives a fixed 200 x 300 whatever the
-                            // video's shape. If createVideoThumbnail returns null, checkNotNull
-                            // throws and the catch leaves bitmap null.
-                            bitmap = Bitmap.createScaledBitmap(thumbnail, 200, 300, false);
-                        } catch (Exception e) {
-                        }
+                        // The thumbnail stays null when neither decoder can read a frame of the
+                        // video.
+                        Bitmap bitmap = loadThumbnail(videoFile);
                         videos.add(new MediaItem(name, absolutePath, date, bitmap));
                     }
                 }
@@ -111,4 +109,65 @@
         io.Checks.launch(io.Checks.createScope(Dispatchers.getMain()), null, 0, new ShowVideosCoroutine(fragment, videos, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one frame of the video and fits it inside the thumbnail box. Returns null when no
+     * frame can be read or scaled.
+     */
+    private static Bitmap loadThumbnail(String videoFile) {
+        Bitmap frame = null;
+        try {
+            frame = ThumbnailUtils.createVideoThumbnail(videoFile, MediaStore.Video.Thumbnails.MINI_KIND);
+        } catch (Exception e) {
+        }
+        // createVideoThumbnail can come back empty for a file the retriever still reads, so the
+        // first sync frame is asked for directly before giving up.
+        if (frame == null) {
+            frame = grabFrame(videoFile);
+        }
+        if (frame == null) {
+            return null;
+        }
+        try {
+            return fitThumbnail(frame);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Second attempt at a frame: the sync frame closest to the start of the video, or null.
+     */
+    private static Bitmap grabFrame(String videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile);
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Scales the frame with filtering so it fits inside THUMBNAIL_MAX_WIDTH x THUMBNAIL_MAX_HEIGHT
+     * without changing its proportions. The source frame is recycled when a new bitmap is made.
+     */
+    private static Bitmap fitThumbnail(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = Math.min((float) THUMBNAIL_MAX_WIDTH / width, (float) THUMBNAIL_MAX_HEIGHT / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        // createScaledBitmap hands back the same instance when the size already matches.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
